The comments in the SyncFile serializer are vague in places and misleading in one. The deserialize loop says a decoded books element "sets bit 1" of the mask, but the code sets the lowest bit, value 1. The loop compares against a bare -1 and tracks its state in an int used as a flag. Nothing explains where a missing books element is actually rejected, or why serialize calls getClass(). Anyone maintaining the folder-sync format has to reverse-engineer these points. The wording and loop style should describe exactly what happens, and runtime behaviour must stay the same.

This serializer turns SyncFile into its single "books" element and back. The descriptor is built once in the static block with the serial name and one element, and addElement is called with false. The element serializer comes from the first lazy entry in SyncFile.CHILD_SERIALIZERS. deserialize loops over element indices and keeps the decoded map. It ORs 1 into seenFields when index 0 arrives and passes the mask and the map to the SyncFile constructor. serialize casts the value, calls getClass(), and writes books unconditionally.

The code is correct, but its prose is not always correct. The loop comment says index 0 "sets bit 1 of seenFields". The statement is `seenFields |= 1`, which sets bit 0, the value 1. With the usual zero-based numbering, a reader who takes the comment at its word expects a mask of 2. Nothing in the code produces 2. This matters most here, because the mask is what later decides whether books was present. Getting its bit numbering wrong in the only explanation of it is a real trap.

The comments also stop at the point where a maintainer most needs them. The trailing comment says that with no books element the mask stays 0 and SyncFile receives a null map. It does not say what happens next. I know that SyncFile.kt calls throwMissingFieldException(seen, 1, SyncFileSerializer.INSTANCE.descriptor), so the constructor checks the mask against 1 and reports the missing field using this serializer's descriptor. Without that sentence, a reader sees a null map reach the constructor and may add a redundant check in this class. That would split the required-field logic across two places.

The static block comment says the false "marks books as not optional". That is right, but it does not say the 1 passed to PluginGeneratedSerialDescriptor is the element count. It also does not tie the flag to the practical consequence, which is that books has no default. I reword it to state both facts that stand in those lines.

On style, the loop uses `int running = 1` with `running != 0` and `running = 0`. That is an int pretending to be a boolean. The end marker is spelled as the literal -1. CompositeDecoder is already imported, and its DECODE_DONE constant is exactly that value. It lives in the interface's companion as a const, so Java reads it as a static field of CompositeDecoder. I switch to a boolean named reading and compare against CompositeDecoder.DECODE_DONE. The comment keeps the "(-1)" so the numeric value stays searchable. I considered a while(true) with break, since the loop has only one exit besides the early return. I keep the flag instead: it mirrors the loop's existing shape and keeps the change a pure readability one.

The unknown-index branch also deserves precision. The current comment says the index "is reported, and null is returned without calling endStructure". UnknownFieldHandler.reportUnknownIndex probably throws, which would make the return unreachable. I cannot rely on that from these lines. So the new wording says null is returned only if the handler returns instead of throwing. That is true in either case. For serialize, `syncFile.getClass()` looks like dead code but acts as a null check. A null value fails with a NullPointerException before beginStructure is called. A short comment stops someone from deleting it as a no-op, and a second line notes that books is written even when empty.

Concrete inputs show nothing changes. For input {"books": {}}, the decoder yields index 0 and then DECODE_DONE. seenFields becomes 1, reading becomes false, endStructure runs, and SyncFile gets (1, {}). The old flow gives the same result with running set to 0. For input {}, the first index is DECODE_DONE. seenFields is 0 and books is null, so SyncFile gets (0, null) under both versions. The constructor then raises the missing-field error for books. The boolean and the constant compile to the same comparisons the int and literal did.

Nothing outside this class needs to change. INSTANCE, the descriptor, and the serial name "voice.core.foldersync.SyncFile" are untouched. That matters because saved sync files depend on that name and on the "books" key. The calls from SyncFile.kt, serializer() and the throwMissingFieldException use of INSTANCE.descriptor, keep getting the same objects. The header comment is the one place that explains the whole class. I extend it to name the serial name and the single required element, and to say the mask is only passed along, not checked here.

A test should pin down the behaviour the comments now promise. Decoding {"books": {}} should give a SyncFile whose books is an empty map. Decoding {} should fail with a missing-field error that names books. Decoding an unknown key with a non-lenient format should fail rather than return null. A round trip should show that serialize emits the books key even for an empty map.

@@ -1,8 +1,13 @@
 /*
- * kotlinx.serialization serializer for SyncFile, whose single element "books" is a map handled by
- * the first lazily created serializer in SyncFile.CHILD_SERIALIZERS. deserialize reads elements
- * until the decoder signals the end, and records which elements it saw. serialize always writes
- * books.
+ * kotlinx.serialization serializer for SyncFile, registered under the serial name
+ * "voice.core.foldersync.SyncFile". The class has a single required element, "books", a map whose
+ * serializer is the first lazily created entry in SyncFile.CHILD_SERIALIZERS; childSerializers,
+ * deserialize and serialize all resolve it from there.
+ *
+ * deserialize reads elements until the decoder reports DECODE_DONE and records each element it
+ * saw as a bit in a mask (bit 0, value 1, for books). It does not check the mask itself: it hands
+ * the mask to the SyncFile constructor, which decides what a missing books element means.
+ * serialize always writes books, so its output always carries the element.
  */
 package unnamed;
 
@@ -23,8 +28,8 @@
     static {
         SyncFileSerializer syncFileSerializer = new SyncFileSerializer();
         INSTANCE = syncFileSerializer;
-        // Sets the serial name and one element; the false passed to addElement marks books as not
-        // optional.
+        // The descriptor holds exactly one element (the 1 passed to the constructor). The false
+        // passed to addElement is its isOptional flag, so books is required and has no default.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("voice.core.foldersync.SyncFile", syncFileSerializer, 1);
         generatedDescriptor.addElement("books", false);
         descriptor = generatedDescriptor;
@@ -41,15 +46,16 @@
         SerialDescriptor descriptor = SyncFileSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] serializers = SyncFile.CHILD_SERIALIZERS;
-        int running = 1;
+        boolean reading = true;
         int seenFields = 0;
-        // Index -1 ends the loop. Index 0 decodes books, passing the previous value to the
-        // decoder, and sets bit 1 of seenFields. Any other index is reported, and null is returned
-        // without calling endStructure.
-        while (running != 0) {
+        // DECODE_DONE (-1) ends the loop. Index 0 decodes books, passing any value read earlier
+        // as the previous value so the decoder can build on it if the element appears twice, and
+        // sets bit 0 (value 1) of seenFields. Any other index goes to UnknownFieldHandler; if that
+        // handler returns instead of throwing, null is returned without calling endStructure.
+        while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                running = 0;
+            if (index == CompositeDecoder.DECODE_DONE) {
+                reading = false;
             } else if (index == 0) {
                 books = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), books);
                 seenFields |= 1;
@@ -60,16 +66,20 @@
         }
         compositeDecoder.endStructure(descriptor);
         // With no books element, seenFields stays 0 and SyncFile receives that mask with a null
-        // map.
+        // map; the constructor compares the mask against 1 (books) and reports the missing field
+        // through throwMissingFieldException with this serializer's descriptor.
         return new SyncFile(seenFields, (Map) books);
     }
 
     @Override // unnamed.ObjectSerializer
     public final void serialize(Encoder encoder, Object value) {
         SyncFile syncFile = (SyncFile) value;
+        // getClass() is only a null check: a null value fails here with a NullPointerException
+        // before any structure is begun on the encoder.
         syncFile.getClass();
         SerialDescriptor descriptor = SyncFileSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // books is written unconditionally, even when the map is empty.
         compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) SyncFile.CHILD_SERIALIZERS[0].getValue(), syncFile.books);
         compositeEncoder.endStructure(descriptor);
     }
